The inquiry screen repeats itself in several places and has become hard to change safely. Each reply type parses the same JSON envelope in its own try block. The submit handler picks one of four alerts through a chain of branches. The per-field length limits sit in another chain. The email check and clear are written out twice. Reading a row's text takes the same long cast every time. Closing the type list is spelled out three times, and hiding the keyboard is done two different ways. Please collapse this into one place each, without changing anything the user sees or what is sent to the server.

Today `onResult` handles two ids, "type_info" and "inquire", and each branch has its own try block. Each one builds a `JSONObject` from `result`, calls `getBoolean("result")` and catches `JSONException` by printing it. Only the work after that check differs. Because the envelope handling is written twice, any change to how a reply is read has to be made twice.

I plan to return early for any id that is neither of the two. That keeps the current behaviour for unknown ids, which never parse anything and so never print a stack trace. After that comes a single try block that parses once and stores the boolean in `success`, then branches on the id. The "type_info" branch still builds a fresh `faqTypes` list only on success. The "inquire" branch still toasts `result_msg` and calls `activity.onBackPressed()` on success. On failure it still uses `optString` and shows no toast for an empty message. A reply without "result" still ends in a printed `JSONException` and nothing on screen changes, so the comment about that stays true once it moves into the shared block.

The submit listener in `initViews` holds most of the rest. It walks `itemGroups`, reads each row's tag back with `Integer.valueOf`, and maps flag 0 to 3 onto four `R.string.alert_inquire_empty_*_err` ids through an if/else chain. The tags are set to `String.valueOf(j)`, and `j` is the row's own position in `itemGroups`, so the tag always equals the loop index. I will loop by index instead and look up the alert in a static array ordered name, email, title, content. That order matches the order of the old branches.

The old chain did nothing for a flag outside 0 to 3; the loop simply went on. The new lookup keeps that by showing an alert only when the index is below the array length. An empty title row gives index 2 in both versions, and both show `alert_inquire_empty_title_err` and return.

The email format check is written out twice. The submit listener uses it, and so does the focus listener on row 1 when that row loses focus. Both call `MZValidator.checkEmail` on the row's text. On failure both show `alert_email_err` in `alertLayout` and clear the field with `setText(null)`. I will move this into one private method that takes `alertLayout` and returns whether the address is valid. Submit returns when it gets false; the focus listener just calls it. `alertLayout` is a final local in `initViews`, so both anonymous listeners can pass it on.

Most reads of a field are currently spelled `((EditText) itemGroups[n].findViewById(R.id.item_setting_edittext)).getText().toString()`. It appears four times in the `serverInterface.inquire` call and several more times in the email checks. Two small helpers will cover this: one returns the row's `EditText` and one returns its text.

With those helpers, the inquire call can name its rows through constants for name, email, title and content. Their values 0 to 3 match the `itemGroups` documentation. The argument order to `inquire` stays exactly the same, so the request sent to the server does not change.

The `TextWatcher` picks the limit through another chain: 8 for index 0, -1 for index 1, 30 for index 2 and 500 for index 3. Any other index keeps -1. This becomes a second static array, {8, -1, 30, 500}, read with the same bounds check, so an index past the table still means no limit.

The trim logic after it stays as it is. Typing a ninth character, say "abcdefghi", into the name row still gives idx 0 and total 8. The buffer drops characters 8 to 9, the field becomes "abcdefgh", the recursive `onTextChanged` sees length 8 and stops, and the cursor goes to the end. The email row still has no limit. I will rewrite the comment above the lookup so it describes the table and the fallback.

Closing the type list is written three times: in the overlay's touch listener on `ACTION_UP`, in `onSelect`, and in the else branch of the type row's click listener. Each copy calls `listLayout.closeLayout()`, sets `dropdown_nor` on `dropdownView` and hides `overlayView`. The click listener uses a different order, hiding the overlay before closing the layout. All three calls only change view state on the UI thread, so the order is not observable, and I will use one order everywhere.

`onBackPressed` needs only the second half of that sequence. It closes every `ListLayout` child itself and looks up the dropdown icon through `rootView.findViewById`. So I will split the helper in two. One part resets the icon and hides the overlay. The other closes a given list and then does that reset. `onBackPressed` calls the reset alone, so its return value, which depends on whether a `ListLayout` was found, stays exactly as it is.

Hiding the keyboard is the last duplication. The click listener hides it through each row's `item_setting_edittext`. `onBackPressed` instead walks each row's direct children and hides it through any `EditText` it finds. `hideKeyboard` only uses the window token, and the existing doc comment says any field in the same window works, so both loops have the same effect. I will give them one helper that loops over the rows through the new field accessor. It keeps `onBackPressed`'s guard: it does nothing while `itemGroups` is still null.

The only difference is which `EditText` instances are touched, and they all belong to the same window. Every row is sure to have an `item_setting_edittext`, because `initViews` already casts and configures it. So this helper cannot hit a null field where the old direct-child scan would not. If `itemGroups` ever held a null slot, both old loops would already fail on it, so nothing gets worse there.

I considered replacing the tags with indices everywhere, including the focus and text listeners, which still read `v.getTag()` and `editText.getTag()`. That would spread further than this cleanup needs. The close icon's tag is also set and could be read by something else, so I leave all tag writes and reads in the row listeners alone. Only the submit loop drops its tag read, because there the index is provably equal.

A test should pin down that each empty field still produces its own alert, in row order. It should check that an invalid email is cleared both on blur and on submit. It should check that the name and title limits of 8 and 30 characters still trim. It should check that back first closes an open type list and reports true, and that it reports false when the list is closed. It should also confirm that a successful "inquire" reply still leaves the screen.

@@ -57,6 +57,27 @@
 
     private static final String TAG = "InquireFragment";
 
+    /** Row indices into itemGroups, in layout order. */
+    private static final int NAME_IDX = 0;
+    private static final int EMAIL_IDX = 1;
+    private static final int TITLE_IDX = 2;
+    private static final int CONTENT_IDX = 3;
+
+    /**
+     * Alert shown on submit when the row at the same index is empty: name, email, title, content.
+     */
+    private static final int[] EMPTY_ITEM_ERR_IDS = {
+            R.string.alert_inquire_empty_name_err,
+            R.string.alert_inquire_empty_email_err,
+            R.string.alert_inquire_empty_title_err,
+            R.string.alert_inquire_empty_content_err
+    };
+
+    /**
+     * Per-row length limit in chars, in the same order; -1 means the row has no limit.
+     */
+    private static final int[] ITEM_MAX_LENGTHS = {8, -1, 30, 500};
+
     private MainActivity activity = null;
     private ViewGroup rootView = null;
     private TitleLayout titleLayout;
@@ -79,12 +100,18 @@
 
     @Override
     public void onResult(String id, String result) {
-        // A missing "result" key makes getBoolean throw JSONException, which is only printed, so
-        // nothing on screen changes.
-        if (id.equals("type_info")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.getBoolean("result")) {
+        // Other ids are ignored without parsing the result.
+        if (!id.equals("type_info") && !id.equals("inquire")) {
+            return;
+        }
+        // Both replies share the same envelope, so it is parsed once. A missing "result" key
+        // makes getBoolean throw JSONException, which is only printed, so nothing on screen
+        // changes.
+        try {
+            JSONObject obj = new JSONObject(result);
+            boolean success = obj.getBoolean("result");
+            if (id.equals("type_info")) {
+                if (success) {
                     // A new list is built on each successful reply, so a repeated "type_info"
                     // reply does not add duplicate entries.
                     faqTypes = new ArrayList<FAQType>();
@@ -95,29 +122,22 @@
                         Log.d(TAG, "key" + item.getString("key") + ", data : " + item.getString("value"));
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (id.equals("inquire")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                if (obj.getBoolean("result")) {
-                    String msg = obj.getString("result_msg");
+            } else if (success) {
+                String msg = obj.getString("result_msg");
+                ToastUtility.show(activity, msg);
+                // The screen closes only when result is true, so the typed inquiry is kept
+                // otherwise.
+                activity.onBackPressed();
+            } else {
+                // optString returns an empty string when the key is absent, which is why an
+                // empty message shows no toast.
+                String msg = obj.optString("result_msg");
+                if (!msg.isEmpty()) {
                     ToastUtility.show(activity, msg);
-                    // The screen closes only when result is true, so the typed inquiry is kept
-                    // otherwise.
-                    activity.onBackPressed();
-                } else {
-                    // optString returns an empty string when the key is absent, which is why an
-                    // empty message shows no toast.
-                    String msg = obj.optString("result_msg");
-                    if (!msg.isEmpty()) {
-                        ToastUtility.show(activity, msg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +148,63 @@
     private void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard through every form row's field; does nothing before initViews has
+     * built the rows.
+     */
+    private void hideKeyboardForItems() {
+        if (itemGroups == null) {
+            return;
+        }
+        for (int i = 0; i < itemGroups.length; i++) {
+            hideKeyboard(getItemEditText(i));
+        }
+    }
+
+    /**
+     * Returns the text field of the form row at idx, using the indices described on itemGroups.
+     */
+    private EditText getItemEditText(int idx) {
+        return (EditText) itemGroups[idx].findViewById(R.id.item_setting_edittext);
+    }
+
+    /**
+     * Returns the current text of the form row at idx.
+     */
+    private String getItemText(int idx) {
+        return getItemEditText(idx).getText().toString();
+    }
+
+    /**
+     * Checks the email row's format; on failure it shows the email alert in alertLayout and
+     * clears the row. Returns true when the format is valid.
+     */
+    private boolean checkItemEmail(RelativeLayout alertLayout) {
+        if (MZValidator.checkEmail(getItemText(EMAIL_IDX))) {
+            return true;
+        }
+        AlertUtility.showAlert(activity, alertLayout,
+                getString(R.string.alert_email_err));
+        getItemEditText(EMAIL_IDX).setText(null);
+        return false;
+    }
+
+    /**
+     * Closes the type list and puts the dropdown icon and overlay back to their closed state.
+     */
+    private void closeTypeList(ListLayout listLayout, View dropdownView) {
+        listLayout.closeLayout();
+        resetTypeDropdown(dropdownView);
+    }
+
+    /**
+     * Shows the closed dropdown icon and hides the overlay, without touching the list itself.
+     */
+    private void resetTypeDropdown(View dropdownView) {
+        dropdownView.setBackgroundResource(R.drawable.dropdown_nor);
+        overlayView.setVisibility(View.GONE);
     }
 
     /**
@@ -209,29 +286,13 @@
                 }
 
                 //문의 항목이 비었는지 check
-                for (ViewGroup group : itemGroups) {
-                    EditText tmpEditText = (EditText) group.findViewById(R.id.item_setting_edittext);
-                    if (tmpEditText.getText().toString().length() <= 0) {
-                        // The row tag set below maps back to which field is empty, so the alert
-                        // names that field.
-                        int flag = Integer.valueOf((String) group.getTag());
-                        if (flag == 0) {
-                            AlertUtility.showAlert(activity, alertLayout,
-                                    getString(R.string.alert_inquire_empty_name_err));
-                            return;
-                        } else if (flag == 1) {
-                            AlertUtility.showAlert(activity, alertLayout,
-                                    getString(R.string.alert_inquire_empty_email_err));
-                            return;
-                        } else if (flag == 2) {
-                            AlertUtility.showAlert(activity, alertLayout,
-                                    getString(R.string.alert_inquire_empty_title_err));
-                            return;
-                        } else if (flag == 3) {
-                            AlertUtility.showAlert(activity, alertLayout,
-                                    getString(R.string.alert_inquire_empty_content_err));
-                            return;
-                        }
+                for (int i = 0; i < itemGroups.length; i++) {
+                    // The row index equals the tag set on each row below, so it picks the alert
+                    // that names the empty field; rows past the table show no alert.
+                    if (getItemText(i).length() <= 0 && i < EMPTY_ITEM_ERR_IDS.length) {
+                        AlertUtility.showAlert(activity, alertLayout,
+                                getString(EMPTY_ITEM_ERR_IDS[i]));
+                        return;
                     }
                 }
 
@@ -243,10 +304,7 @@
                 }
 
                 //문의 항목 이메일 형식 check
-                if (!MZValidator.checkEmail(((EditText) itemGroups[1].findViewById(R.id.item_setting_edittext)).getText().toString())) {
-                    AlertUtility.showAlert(activity, alertLayout,
-                            getString(R.string.alert_email_err));
-                    ((EditText) itemGroups[1].findViewById(R.id.item_setting_edittext)).setText(null);
+                if (!checkItemEmail(alertLayout)) {
                     return;
                 }
 
@@ -260,10 +318,10 @@
 
                 //input data
                 serverInterface.inquire(questionType,
-                        ((EditText) itemGroups[0].findViewById(R.id.item_setting_edittext)).getText().toString(),
-                        ((EditText) itemGroups[1].findViewById(R.id.item_setting_edittext)).getText().toString(),
-                        ((EditText) itemGroups[2].findViewById(R.id.item_setting_edittext)).getText().toString(),
-                        ((EditText) itemGroups[3].findViewById(R.id.item_setting_edittext)).getText().toString());
+                        getItemText(NAME_IDX),
+                        getItemText(EMAIL_IDX),
+                        getItemText(TITLE_IDX),
+                        getItemText(CONTENT_IDX));
 
             }
         });
@@ -340,13 +398,8 @@
                         int idx = Integer.valueOf((String) v.getTag());
                         // Only the email row validates on losing focus, and an invalid address is
                         // cleared right away, the same as on submit.
-                        if (!hasFocus && idx == 1) {
-                            if (!MZValidator.checkEmail(((EditText) itemGroups[idx].findViewById(R.id.item_setting_edittext)).getText().toString())) {
-                                AlertUtility.showAlert(activity, alertLayout,
-                                        getString(R.string.alert_email_err));
-
-                                ((EditText) itemGroups[idx].findViewById(R.id.item_setting_edittext)).setText(null);
-                            }
+                        if (!hasFocus && idx == EMAIL_IDX) {
+                            checkItemEmail(alertLayout);
                         }
                     }
                 });
@@ -358,19 +411,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Per-row limits: name 8, title 30 and content 500 chars. Email keeps -1
-                        // and so has no limit.
-                        int total = -1;
+                        // Per-row limits come from ITEM_MAX_LENGTHS: name 8, title 30 and content
+                        // 500 chars. Email keeps -1 and so has no limit, as does any row past the
+                        // table.
                         int idx = Integer.valueOf((String) editText.getTag());
-                        if (idx == 0) {
-                            total = 8;
-                        } else if (idx == 1) {
-                            total = -1;
-                        } else if (idx == 2) {
-                            total = 30;
-                        } else if (idx == 3) {
-                            total = 500;
-                        }
+                        int total = (idx >= 0 && idx < ITEM_MAX_LENGTHS.length) ? ITEM_MAX_LENGTHS[idx] : -1;
 
                         if (total > 0) {
                             // For example, a 9th char in the name gives length 9 > 8, the buffer
@@ -422,9 +467,7 @@
                 // closes only on ACTION_UP and only if it is open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (listLayout.getIsOpen()) {
-                        listLayout.closeLayout();
-                        dropdownView.setBackgroundResource(R.drawable.dropdown_nor);
-                        overlayView.setVisibility(View.GONE);
+                        closeTypeList(listLayout, dropdownView);
                     }
                 }
                 return true;
@@ -437,9 +480,7 @@
                 // The selected text comes from listLayout.getItemData(), not from the index passed
                 // in.
                 typeView.setText(listLayout.getItemData());
-                listLayout.closeLayout();
-                dropdownView.setBackgroundResource(R.drawable.dropdown_nor);
-                overlayView.setVisibility(View.GONE);
+                closeTypeList(listLayout, dropdownView);
             }
         });
 
@@ -474,14 +515,9 @@
                     // All fields lose the keyboard so it does not cover the opened list.
                     listLayout.openLayout(1, faqTypes);
                     dropdownView.setBackgroundResource(R.drawable.dropdown_sel);
-                    for (ViewGroup group : itemGroups) {
-                        EditText editText = (EditText) group.findViewById(R.id.item_setting_edittext);
-                        hideKeyboard(editText);
-                    }
+                    hideKeyboardForItems();
                 } else {
-                    overlayView.setVisibility(View.GONE);
-                    listLayout.closeLayout();
-                    dropdownView.setBackgroundResource(R.drawable.dropdown_nor);
+                    closeTypeList(listLayout, dropdownView);
                 }
             }
         });
@@ -508,16 +544,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (itemGroups != null) {
-            for (int i = 0; i < itemGroups.length; i++) {
-                for (int j = 0; j < itemGroups[i].getChildCount(); j++) {
-                    // Only EditTexts that are direct children of a row are reached here.
-                    if (itemGroups[i].getChildAt(j) instanceof EditText) {
-                        hideKeyboard((EditText) itemGroups[i].getChildAt(j));
-                    }
-                }
-            }
-        }
+        hideKeyboardForItems();
         if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
             boolean retValue = false;
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -527,8 +554,7 @@
                 }
             }
 
-            rootView.findViewById(R.id.item_setting_dropdown).setBackgroundResource(R.drawable.dropdown_nor);
-            overlayView.setVisibility(View.GONE);
+            resetTypeDropdown(rootView.findViewById(R.id.item_setting_dropdown));
             return retValue;
         }
         return false;
